The fight tests check too little of what they set up. A helper that finds no unit hands back null, and the test then dies later with a bare NullPointerException. Only the first hit of a combo is compared with its damage number. Nothing shows that a late press does not chain, that the boss bar follows later hits, or that experience just short of the bar leaves the level alone. Gold pickup is checked without a starting balance, and the pathfinder is checked only at its ends. The suite should pin these down so regressions point at their cause.

The `forest` helper moves the camera to map 2, lets two ticks pass, and then looks for the unit on a given tile. If no unit is there it falls off the loop and returns null. Only `anAggressiveMonsterChasesAndHitsTheHero` checks the result with `assertNotNull`. Every other test goes straight on to `slime.state[14]`, `slime.hp[0]`, `slime.attrs[10]` or `chief.state[39]`. If a map change ever moves a monster by one tile, those tests stop with a NullPointerException that says nothing about the cause. I want the helper itself to fail and name the missing tile. That means a new static import of `fail`. The `return null` stays after the call so the method still compiles, and the comment that promises a null return has to say that the test fails instead. The existing `assertNotNull` in the aggressive-monster test stays as it is, because I am not dropping checks.

The combo test makes two attacks but compares only the first popup with the damage. The second press is checked only through `state[12]` and `state[10]`. Two things are missing. The first is the negative case: after the first press alone, `state[12]` should still be 0. The assertion message on the later check already implies that a press counts only when it falls "in the last frames". The second is that the chained press should land and its popup should report what it took off. I record `slime.hp[0]` before the second `attack` and require it to fall. Then I compare `before - slime.hp[0]` with the first value of the last popup. I use `lastElement()` and not an index because I do not want to guess whether the first popup has expired by then. All I rely on is that a new popup is appended, which is probably how the vector is filled.

A separate test covers the press that comes too late. The hero attacks once, then idles for sixty ticks, which is ten times the six ticks that make up one `attack`. Then he attacks again. The slime has to lose hit points again, so the second press really is an attack, and `state[12]` has to be 0. If the combo window were ever widened without limit, this test would catch it while the quick-press test kept passing.

The loot test asserts afterwards that `game.player.gold` equals `gold[0]`. It never says what the hero had before stepping onto the drop. If gold were already credited at the moment of death, that final assertion would still pass and the pickup step would prove nothing. So before the hero is moved I assert that his gold is 0 and that the drop is worth more than nothing. A zero-value drop would make the gold comparison meaningless. The hero only stands still during the forty idle ticks, so being credited from a distance would be a bug.

In the same test, `assertFalse(drops.contains(gold))` shows that this drop is gone but not that the others stay. The `drops.size() >= 1` check allows more than one entry in `spawnPoints`. I take the size before the move and require exactly one fewer after the pickup tick. That pins down that stepping onto a tile takes one drop and does not clear the vector. These checks sit a few lines apart around the existing comment about pixel coordinates, so I handle them as one region and leave that comment and the two position lines untouched.

The level test covers exactly one crossing of the bar, with 100 experience. The comment there says that 100 is what level 1 needs. Nothing checks the boundary from below. A new test gives 99 experience and expects level 1 in `attrs[25]`, the same maximum hit points, zero stat and skill points, and 99 in `expBar[0]`. Then it gives the final point and expects level 2 and the +30 hit points that the existing test already documents. An off-by-one in the comparison, such as levelling at 99, would fail this test. I keep the `true` flag exactly as the existing call passes it, so the new test runs the same path.

The boss test shows that one hit brings up the bar with the chief's hit points in `durations[1]`. A bar that is copied once and then goes stale would pass that. I add a second attack and require the chief's hit points to fall again and `durations[1]` to match the new value. The chief's `attrs[8]` is zeroed by `forest` just like the slime's, so he should still be in reach on the tile next to the hero.

For the pathfinder, the test checks the length and the first step of the straight path, and only the last step and a length bound of the detour. A path that jumps across a wall or doubles back would meet all of these. I add a helper that walks a path from a given start. Each step must differ from the one before by at most one in each coordinate and must not be the same tile. No tile may appear twice, and that includes the start, which the existing comment says the path leaves out. I deliberately allow diagonal neighbours. I do not rely on whether `AppContext.DIRECTIONS` holds four or eight directions, so the helper stays true either way.

On the straight path from (2, 7) to (9, 7) the length is 7 and the columns have to go from 2 to 9. With neighbouring steps, each step must move exactly one column. So step i sits in column 3 + i: step 0 in column 3, as already asserted, and step 6 in column 9. That is a sharper statement than the length alone, and it follows from what the test already requires, so I assert every column.

For the detour from (5, 2) to (5, 6), the connectivity helper is the useful addition. The "more than four steps" check shows that the path bends, but not that the bend is made of legal moves. I pass `game.pathFinder.path` and not the local `path` variable. Whether `findPath` refills the same Vector or replaces it is probably an implementation detail, and reading the field after each call avoids depending on it.

A final test runs the straight path backwards, from (9, 7) to (2, 7). A shortest path over a symmetric grid should have the same seven steps and end on (2, 7). It should also pass the connectivity helper from (9, 7). This catches a search that only works left to right, for example a bounds check that treats column 2 differently from column 9.

Here are the concrete values under the new lines. The straight path yields steps whose columns read 3, 4, 5, 6, 7, 8, 9. The helper sees dx = 1 and dy = 0 on every step, so it passes. Today a path like (3, 7), (5, 7), … of the same length would pass every existing assertion. Under the new lines it fails at step 1, where column 4 is expected. For experience, giving 99 today is not checked at all. Under the new lines it must leave level 1 and `expBar[0]` at 99, and the next single point must produce level 2.

No caller depends on this class; it only holds tests. The names of the existing test methods stay, and none of their existing assertions is weakened. The only behaviour change in shared code is `forest` failing early instead of returning null. For a test that finds its unit, this makes no difference.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -20,11 +21,12 @@
 			Unit u = (Unit) game.units.elementAt(i);
 			if (u.state[0] == ux && u.state[1] == uy) {
 				// Only the unit that is returned gets this field zeroed. When no unit stands on
-				// (ux, uy) the helper returns null.
+				// (ux, uy) the helper fails the test and names the tile.
 				u.attrs[8] = 0;
 				return u;
 			}
 		}
+		fail("no unit stands on (" + ux + ", " + uy + ") in the forest");
 		return null;
 	}
 
@@ -38,6 +40,28 @@
 		}
 	}
 
+	/**
+	 * Checks that a path is a chain of neighbouring tiles that leaves (sx, sy) and never visits a
+	 * tile twice, the start tile included.
+	 */
+	private static void assertConnected(Vector path, int sx, int sy) {
+		int px = sx;
+		int py = sy;
+		for (int i = 0; i < path.size(); ++i) {
+			byte[] step = (byte[]) path.elementAt(i);
+			int dx = Math.abs(step[0] - px);
+			int dy = Math.abs(step[1] - py);
+			assertTrue("step " + i + " is next to the one before", dx <= 1 && dy <= 1 && dx + dy > 0);
+			assertFalse("step " + i + " returns to the start", step[0] == sx && step[1] == sy);
+			for (int j = 0; j < i; ++j) {
+				byte[] earlier = (byte[]) path.elementAt(j);
+				assertFalse("step " + i + " revisits step " + j, earlier[0] == step[0] && earlier[1] == step[1]);
+			}
+			px = step[0];
+			py = step[1];
+		}
+	}
+
 	@Test
 	public void fireHitsAMonsterAndQuickPressesChainACombo() throws Exception {
 		AppContext game = Host.newGame();
@@ -48,10 +72,29 @@
 		int first = ((int[]) slime.popups.elementAt(0))[0];
 		// The popup's first value is exactly the hit points the slime lost.
 		assertEquals(slime.hp[1] - slime.hp[0], first);
-		attack(game, 1);
+		assertEquals("a single press does not chain", 0, game.player.state[12]);
+		int before = slime.hp[0];
+		attack(game, 1);
+		assertTrue("the chained press lands as well", slime.hp[0] < before);
+		// The newest popup is the second hit's damage number.
+		int second = ((int[]) slime.popups.lastElement())[0];
+		assertEquals(before - slime.hp[0], second);
 		// A second attack made right after the first sets the combo state.
 		assertEquals("the second press in the last frames chains", 1, game.player.state[12]);
 		assertEquals(3, game.player.state[10]);
+	}
+
+	@Test
+	public void aLatePressStartsOverInsteadOfChaining() throws Exception {
+		AppContext game = Host.newGame();
+		Unit slime = forest(game, 7, 15, 8, 15);
+		attack(game, 1);
+		// Sixty idle ticks leave the first attack long finished before the next press.
+		Host.ticks(game, 60, 0);
+		int before = slime.hp[0];
+		attack(game, 1);
+		assertTrue(slime.hp[0] < before);
+		assertEquals("a press after the combo window does not chain", 0, game.player.state[12]);
 	}
 
 	@Test
@@ -71,6 +114,10 @@
 		assertTrue(drops.size() >= 1);
 		short[] gold = (short[]) drops.elementAt(0);
 		assertEquals(4, gold[3]);
+		assertTrue("the drop is worth something", gold[0] > 0);
+		// The hero stood still through the death, so nothing is credited before he steps on it.
+		assertEquals(0, game.player.gold);
+		int left = drops.size();
 		// gold[1] and gold[2] are pixel coordinates, so dividing by TILE gives tiles. Only the
 		// column is moved in state, while the pixel position takes both.
 		game.player.state[0] = (byte) (gold[1] / AppContext.TILE);
@@ -78,6 +125,7 @@
 		Host.ticks(game, 1, 0);
 		assertEquals(gold[0], game.player.gold);
 		assertFalse(drops.contains(gold));
+		assertEquals("only that drop is taken", left - 1, drops.size());
 	}
 
 	@Test
@@ -95,6 +143,23 @@
 	}
 
 	@Test
+	public void experienceShortOfTheBarKeepsTheLevel() throws Exception {
+		AppContext game = Host.newGame();
+		int maxHp = game.player.hp[1];
+		// One point short of the 100 that level 1 needs.
+		game.player.addExperience(99, true);
+		assertEquals(1, game.player.attrs[25]);
+		assertEquals(maxHp, game.player.hp[1]);
+		assertEquals(0, game.player.statPoints);
+		assertEquals(0, game.player.skillPoints);
+		assertEquals(99, game.player.expBar[0]);
+		// The last point crosses the bar.
+		game.player.addExperience(1, true);
+		assertEquals(2, game.player.attrs[25]);
+		assertEquals(maxHp + 30, game.player.hp[1]);
+	}
+
+	@Test
 	public void anAggressiveMonsterChasesAndHitsTheHero() throws Exception {
 		AppContext game = Host.newGame();
 		Unit slime = forest(game, 5, 14, 8, 15);
@@ -118,6 +183,10 @@
 		assertTrue(game.player.forceTimer > 0);
 		assertEquals("山贼头目", game.player.label);
 		assertEquals(chief.hp[0], game.player.durations[1]);
+		int before = chief.hp[0];
+		attack(game, 1);
+		assertTrue(chief.hp[0] < before);
+		assertEquals("the bar follows every hit", chief.hp[0], game.player.durations[1]);
 	}
 
 	@Test
@@ -148,11 +217,29 @@
 		assertEquals(7, path.size());
 		assertEquals(3, ((byte[]) path.elementAt(0))[0]);
 		assertEquals(7, ((byte[]) path.elementAt(0))[1]);
+		// Seven neighbouring steps over seven columns: every step moves one column to the right.
+		for (int i = 0; i < path.size(); ++i) {
+			assertEquals(3 + i, ((byte[]) path.elementAt(i))[0]);
+		}
+		assertConnected(path, 2, 7);
 		game.pathFinder.findPath((byte) 5, (byte) 2, (byte) 5, (byte) 6, AppContext.DIRECTIONS);
 		byte[] last = (byte[]) game.pathFinder.path.lastElement();
 		assertEquals(5, last[0]);
 		assertEquals(6, last[1]);
 		// A straight path from row 2 to row 6 would be 4 steps.
 		assertTrue("around the house at rows 3-5", game.pathFinder.path.size() > 4);
+		assertConnected(game.pathFinder.path, 5, 2);
+	}
+
+	@Test
+	public void thePathfinderFindsTheSameLengthBackwards() throws Exception {
+		AppContext game = Host.newGame();
+		game.pathFinder.findPath((byte) 9, (byte) 7, (byte) 2, (byte) 7, AppContext.DIRECTIONS);
+		Vector path = game.pathFinder.path;
+		assertEquals(7, path.size());
+		byte[] last = (byte[]) path.lastElement();
+		assertEquals(2, last[0]);
+		assertEquals(7, last[1]);
+		assertConnected(path, 9, 7);
 	}
 }
